The Cut tests leave the end of a pending cut's life unpinned. Nothing checks that a cut stays pending after its blocks are gone. Nothing checks that a discard sent when no cut is pending is ignored. Nothing checks that an ignored discard leaves the corners alone. Most of all, nothing checks that once a cut is discarded the staff can make a new cut instead of answering "A cut is pending". A regression in any of these would strand players with a clipboard they cannot clear or reuse, so the tests should cover them.

The file already covers a lot of Cut mode. It checks that a confirmed cut fills the clipboard and clears both corners. It checks that blocks go top down over the ticks and that a pending cut refuses later copies and cuts. It checks that a discard needs Cut mode and reach and sets corner 1. What it never asserts is how a pending cut ends, and how the staff behaves on either side of that end.

The first gap is in the removal test. It advances two ticks and sees the planks and then the stone become air. It checks that bedrock and the chest survive, nothing dropped and the damage value is 0. It never looks at the clipboard again after the removal finishes. The refusal message says a pending cut must be pasted first. So the cut must outlive the removal of its blocks. After the last tick I want the same three facts the test checked right after the confirm: `clipboard().cut()` is true, the size is still 2 and `ClientCopyCache.hasCut()` holds. If a later change tied the end of the cut to the end of removal, the server would forget a cut the player never pasted.

The second gap is the "Nothing to cut" branch in the ranged-box test. Today it checks only the "Nothing to cut" message and that corner 2 is still set. It should also say that an empty confirm leaves no cut behind: the clipboard is empty and the client cache reports no cut. I also add `assertTrue(clipboard().cut())` and `hasCut()` at the end of that test, next to the size check. The refused copy and refused cut must leave the pending cut marked as a cut, not merely the same size.

The third gap is in the discard test. Two discards are sent and ignored, one out of reach and one outside Cut mode. The test then checks only `clipboard().cut()`. The header says a discard "sets corner 1 where it was aimed". The successful cut had cleared both corners. So a discard that is truly ignored must not set corner 1 either. I assert that both corners are still null after the ignored attempts and that the client cache still has the cut. Otherwise a bug that set the corner before checking reach would pass.

At the end of that test the cut has just been discarded and corner 1 sits at C1. I send one more discard aimed at `C1.offset(1, 0, 0)`. With nothing pending it should do nothing, so corner 1 stays at C1 rather than moving to (1, 64, -3). This shows in a concrete position that a discard is only an action on a pending cut, not a second way to set corner 1.

A separate test covers the fresh state. No cut has ever been made. A discard at C1 should produce no chat, leave corner 1 unset, and leave `hasCut()` false. The same test then selects C1 to C1, which is air in a fresh world, the way the ranged-box test relies on air near C1. It confirms and reads "Nothing to cut", then sends a discard at (1, 64, -3). That discard must also be ignored: chat stays empty, corner 1 is still at C1 and corner 2 is still set. That is the case a player meets after an empty cut attempt. Their selection should survive a stray discard.

For corner 2 I use `assertNotNull` rather than comparing its position. The file only ever checks corner 2 for presence or absence, and that is enough to show the discard did not clear it.

The most useful new case is that a discard frees the staff for a new cut. The ranged-box test proves that a pending cut answers a confirm with "A cut is pending: paste it first". Nothing proves the converse: after a discard, that refusal goes away. If the discard emptied the clipboard but the server still thought a cut was pending, the player could never cut again short of pasting an empty clipboard.

The new test cuts the stone at C1, reads "Cut 1 blocks" and discards at C1. It checks the chat message and the empty clipboard. Then it places planks at `C1.offset(2, 0, 0)`, which is (2, 64, -3), and selects that single block. It reads "Corner 2 set at 2, 64, -3" in the same format the first test reads "Corner 2 set at 1, 65, -4". It confirms and expects "Cut 1 blocks" rather than the pending refusal. The clipboard should be a cut of size 1, the client should have it, and both corners should be cleared again. After one tick the planks should be air.

I put the second cut two blocks east instead of reusing C1. The discard test does not advance ticks, so the stone at C1 may still be waiting for removal when the discard arrives. What happens to those blocks on a discard is not something this change is about. A fresh position keeps the new assertions independent of it. I also keep one tick for the planks. The first test had to write `placementsPerTick = 1` into a server config to make each removal show on its own tick, so the default probably allows at least one removal per tick.

I leave out a Copy-mode check after the discard. The copy path's success message is not shown anywhere in these tests, and guessing its text would make the test brittle. The refusal text is known, but asserting only that it is absent proves little. The Cut path gives a positive message to compare against.

Reading the action bar works the same way as elsewhere in the file. Each confirm or select is followed by one read. In the ranged-box test, a sneak-use followed by a confirm read "Nothing to cut" directly, so a select followed by a read of corner 2 fits the existing pattern. `chat()` is compared to a list in the other tests. Where nothing should be said, I check it with `isEmpty()`. Every helper I call is already used here the same way: `holdStaff`, `set`, `select`, `ticks`, `block`, `chat`, `actionBar`, the two payloads, `StaffItem.getCopyCorner` and `getCopyCorner2`, and `ClientCopyCache.hasCut`. No new imports are needed.

The class header describes the behaviour the tests pin down, so it has to grow. It gains three points: a discard with no cut pending is ignored, a pending cut outlasts the removal of its blocks, and a discarded cut no longer blocks copies and cuts. No existing assertion is dropped or loosened. The three existing tests keep every check they have and only gain further ones at the points described.

@@ -3,7 +3,9 @@
  * cut. The payload fills the clipboard at once, marks it as a cut and clears both corners. The
  * blocks are then removed over later ticks, top down, with no drops or durability cost. While a
  * cut is pending, further copies and cuts are refused. A discard payload can drop the cut; it
- * needs Cut mode and reach, and sets corner 1 where it was aimed.
+ * needs Cut mode and reach, and sets corner 1 where it was aimed. With no cut pending, a discard is
+ * ignored. A pending cut outlasts the removal of its blocks until it is pasted or discarded, and a
+ * discarded cut no longer blocks copies and cuts.
  */
 package com.pelratec;
 
@@ -82,6 +84,10 @@
         // The removed blocks drop nothing, and the cut costs the staff no durability.
         assertTrue(level.droppedItems().isEmpty());
         assertEquals(0, staff.getDamageValue());
+        // Removing the blocks does not end the cut: the clipboard holds it until it is pasted.
+        assertTrue(clipboard().cut());
+        assertEquals(2, clipboard().size());
+        assertTrue(ClientCopyCache.hasCut());
     }
 
     @Test
@@ -96,6 +102,9 @@
         // The box now holds only air, so the confirm cuts nothing and both corners stay set.
         assertEquals("Nothing to cut", actionBar());
         assertNotNull(StaffItem.getCopyCorner2(staff));
+        // Nothing was taken, so no cut is pending.
+        assertTrue(clipboard().isEmpty());
+        assertFalse(ClientCopyCache.hasCut());
         set(C1, Blocks.STONE);
         StaffItem.setMode(staff, StaffMode.COPY);
         PacketDistributor.sendToServer(new CutConfirmPayload()); // only in Cut mode
@@ -115,6 +124,8 @@
         assertEquals("A cut is pending: paste it first", actionBar());
         // The pending one-block cut is untouched by the refused attempts.
         assertEquals(1, clipboard().size());
+        assertTrue(clipboard().cut());
+        assertTrue(ClientCopyCache.hasCut());
     }
 
     @Test
@@ -129,6 +140,10 @@
         // Ignored again, because the staff is not in Cut mode.
         PacketDistributor.sendToServer(new DiscardCutPayload(C1));
         assertTrue(clipboard().cut());
+        assertTrue(ClientCopyCache.hasCut());
+        // Neither ignored discard sets a corner: both stay cleared by the cut.
+        assertNull(StaffItem.getCopyCorner(staff));
+        assertNull(StaffItem.getCopyCorner2(staff));
         StaffItem.setMode(staff, StaffMode.CUT);
         PacketDistributor.sendToServer(new DiscardCutPayload(C1));
         assertEquals(List.of("Pending cut discarded"), chat());
@@ -136,5 +151,53 @@
         assertFalse(ClientCopyCache.hasCut());
         // Discarding sets corner 1 at the position the payload named.
         assertEquals(C1, StaffItem.getCopyCorner(staff).pos());
+        // With the cut gone, a second discard has nothing to drop and leaves corner 1 where it is.
+        PacketDistributor.sendToServer(new DiscardCutPayload(C1.offset(1, 0, 0)));
+        assertEquals(C1, StaffItem.getCopyCorner(staff).pos());
+    }
+
+    @Test
+    void aDiscardWithNoPendingCutIsIgnored() {
+        ItemStack staff = holdStaff(ModItems.DIAMOND_STAFF.get(), StaffMode.CUT);
+        PacketDistributor.sendToServer(new DiscardCutPayload(C1));
+        // Nothing is pending, so no message is sent and corner 1 stays unset.
+        assertTrue(chat().isEmpty());
+        assertNull(StaffItem.getCopyCorner(staff));
+        assertFalse(ClientCopyCache.hasCut());
+        // A confirm over an empty box leaves no cut behind, so a discard after it is ignored too
+        // and keeps both corners as the selection set them.
+        select(C1, C1);
+        PacketDistributor.sendToServer(new CutConfirmPayload());
+        assertEquals("Nothing to cut", actionBar());
+        PacketDistributor.sendToServer(new DiscardCutPayload(C1.offset(1, 0, 0)));
+        assertTrue(chat().isEmpty());
+        assertEquals(C1, StaffItem.getCopyCorner(staff).pos());
+        assertNotNull(StaffItem.getCopyCorner2(staff));
+    }
+
+    @Test
+    void aDiscardedCutNoLongerBlocksANewCut() {
+        ItemStack staff = holdStaff(ModItems.DIAMOND_STAFF.get(), StaffMode.CUT);
+        set(C1, Blocks.STONE);
+        select(C1, C1);
+        PacketDistributor.sendToServer(new CutConfirmPayload());
+        assertEquals("Cut 1 blocks", actionBar());
+        PacketDistributor.sendToServer(new DiscardCutPayload(C1));
+        assertEquals(List.of("Pending cut discarded"), chat());
+        assertTrue(clipboard().isEmpty());
+        // A new cut elsewhere is accepted, where a pending one would have been refused.
+        BlockPos other = C1.offset(2, 0, 0);
+        set(other, Blocks.OAK_PLANKS);
+        select(other, other);
+        assertEquals("Corner 2 set at 2, 64, -3", actionBar());
+        PacketDistributor.sendToServer(new CutConfirmPayload());
+        assertEquals("Cut 1 blocks", actionBar());
+        assertTrue(clipboard().cut());
+        assertEquals(1, clipboard().size());
+        assertTrue(ClientCopyCache.hasCut());
+        assertNull(StaffItem.getCopyCorner(staff));
+        assertNull(StaffItem.getCopyCorner2(staff));
+        ticks(1);
+        assertEquals(Blocks.AIR, block(other));
     }
 }
